A trip records how many hard brakes, hard accelerations, hard turns, phone usages and overspeeds occurred, but gives no measure that works across drives of different lengths. Three events in fifteen minutes is far worse than three in three hours, yet every screen has to add the counters and work with the dates itself. A trip should report its length, its total number of risky events, and how many of them occurred per hour. Drives shorter than one minute should report no hourly figure, since one event would dominate it. Trip equality and the parcel layout must stay as they are.

Trip is the record of one finished drive. Its header describes start and end times, scores, distance, top speed and counts of risky events. The only value the class derives for its callers is occupantScore, which picks passengerScore or score from occupantType. Everything else is raw data, so anyone who wants to know how risky a drive was, relative to its length, has to combine several fields by hand.

That is awkward because the raw counters mislead when trips are set side by side. A long motorway drive with six events looks worse than a short errand with three, although the errand had far more events for the time spent driving. DriveStatisticComparator already casts one half of a Pair to Trip, so trips probably get ordered by such figures somewhere. A rate defined once on the trip is safer than the same sum and division repeated in several screens, where one of them may forget a counter or a zero check.

I want three read-only values: durationMillis, riskyEventCount and riskyEventsPerHour. The first two are useful by themselves and are also exactly the two inputs of the third, so exposing them costs nothing extra. I choose time rather than distance as the base because the unit is certain there: Date.time is in milliseconds. The distance field is a plain Double whose name carries no unit, unlike maxSpeedKmph, and a rate per kilometre would rest on a guess.

All three become computed properties in the class body, next to occupantScore and in the same style. I do not want them as constructor parameters. That would change the constructor for every caller, put redundant data into the parcel, and allow a total that disagrees with its own counters. A getter without a backing field cannot drift from its source. It also stays correct if somebody alters one of the Date objects, which are mutable.

The duration needs one precaution. If the device clock is corrected during a drive, endedAt can lie before startedAt and the plain subtraction turns negative. I clamp the result to 0, because a negative length means nothing to a caller and would otherwise lead to a negative rate. The dates themselves stay untouched, so whoever wants to detect such a trip can still compare them.

The rate needs a lower limit as well. A thirty-second drive with a single hard brake would come out at 120 events per hour, which says nothing about the driver. Below one minute I therefore return null instead of a number. Returning 0.0 there would be worse, since it would read as a perfectly clean drive. The same check keeps a duration of 0 out of the division. A drive of one minute or more without events does give 0.0, so the caller can tell a clean drive from one that is too short to rate.

Two examples show the effect. Take a trip of fifteen minutes, which is 900,000 milliseconds, with two hard brakes and one phone usage. Today the caller gets only those counters and the two dates. With the new properties, riskyEventCount is 3 and riskyEventsPerHour is 3 times 3,600,000 divided by 900,000, which is 12.0. A three-hour trip with six events has the higher count but a rate of 2.0, so the two drives now rank the right way round.

One question is whether a passenger's trip should leave out phone usages, since occupantScore does treat the two roles differently. I decide against it. The counters say what was recorded during the drive, and a total that changes when occupantType is reassigned would no longer match the counters next to it. The property's comment states this, so nobody has to work it out from the sum.

Equality and parceling should not notice any of this. Item builds its own hash from trip.hashCode(), so I leave hashCode and equals alone. The new values follow from the dates and counters anyway and would add no information there. writeToParcel writes nothing new either, and its comment should say so, because a later reader might otherwise take the missing values for an oversight. The two limits go into the companion object as private values built with TimeUnit, which avoids bare numbers in the getter and requires one import.

Tests should pin down the fifteen-minute example at 12.0 and check that each of the five counters contributes to the total, for instance by giving them distinct values. They should cover both sides of the limit: 59,999 milliseconds gives null and 60,000 gives a number. A trip with endedAt before startedAt should report a duration of 0 and a null rate, and a long trip without events should report 0.0. A parcel round trip should return a trip with the same three derived values.

@@ -4,6 +4,8 @@
  * and the list of events. It is made Parcelable by hand. writeToParcel and
  * Creator.createFromParcel must handle the fields in exactly the same order. Each nullable field
  * is preceded by an int flag. occupantScore picks one of the two private scores from occupantType.
+ * durationMillis, riskyEventCount and riskyEventsPerHour are worked out from the dates and the
+ * event counts, so that drives of different lengths can be compared.
  * equals and hashCode are written by hand so that locations are compared with LocationUtils.
  */
 package com.dallenia.safepath.family.core.data.model.drive
@@ -15,6 +17,7 @@
 import com.dallenia.safepath.family.shared.data.model.OccupantType
 import com.dallenia.safepath.family.shared.data.model.drive.TripEvent
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class Trip(
     val startLocation: Location,
@@ -48,6 +51,33 @@
         }
 
     /**
+     * How long the drive took, in milliseconds. It is 0 when endedAt is not after startedAt, which
+     * can happen when the device clock is corrected during the drive.
+     */
+    val durationMillis: Long
+        get() = (endedAt.time - startedAt.time).coerceAtLeast(0L)
+
+    /**
+     * The number of risky events of every kind. It adds up the five counters and does not look at
+     * occupantType, so it is the same for a driver and a passenger.
+     */
+    val riskyEventCount: Int
+        get() = hardBrakes + hardAccelerations + hardTurns + phoneUsages + overspeeds
+
+    /**
+     * Risky events per hour of driving, which makes short and long drives comparable. It is null
+     * for a drive shorter than MIN_RATED_DURATION_MILLIS, where a single event would dominate the
+     * result; a longer drive without any risky event gives 0.0.
+     */
+    val riskyEventsPerHour: Double?
+        get() {
+            // The limit is above 0, so this check also keeps a duration of 0 out of the division.
+            val duration = durationMillis
+            if (duration < MIN_RATED_DURATION_MILLIS) return null
+            return riskyEventCount * MILLIS_PER_HOUR / duration
+        }
+
+    /**
      * Declared in the class body, so both addresses are outside copy, toString, equals and the
      * parcel; a Trip read back from a parcel has both set to null.
      */
@@ -57,6 +87,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Trip> = Creator()
+
+        /**
+         * The shortest drive that gets an hourly rate: one minute.
+         */
+        private val MIN_RATED_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+        /**
+         * Kept as a Double so that riskyEventsPerHour does not fall into integer division.
+         */
+        private val MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1).toDouble()
     }
 
     class Creator : Parcelable.Creator<Trip> {
@@ -166,6 +206,8 @@
 
     /**
      * The field order written here defines the parcel format that createFromParcel reads.
+     * The duration, the risky event total and the hourly rate are not written, because the trip
+     * that is read back works them out again from its dates and counters.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(startLocation, flags)
